The options menu in the defending tutorial screen has grown awkward to maintain. The store listing address is written out twice, once for rating and once for sharing. The handler checks the three menu ids with separate if statements, and the intent building for all three actions sits inline in it, mixed with long comments. If the application id changes, both copies of the link must be found and kept in step. The handler should be simpler to read, the link should live in one place, and every menu action should behave exactly as it does now.

Today onOptionsItemSelected reads the item id and tests it against R.id.action_rate, R.id.action_share and R.id.action_home in three independent if statements. The rate branch builds an ACTION_VIEW intent and sets its data to the parsed store address. The share branch builds an ACTION_SEND intent of type text/plain and puts the same address into EXTRA_TEXT. It then starts a chooser titled "The best Pes Guide in Play Store". The home branch starts MainActivity with an explicit intent on the application context. After whichever branch ran, or none, the method returns super.onOptionsItemSelected(item).

The main weakness is the repeated string literal. The full store address, including the package id, appears character for character in both the rate and the share branch. The comment on the rate branch already warns that the link must change if the application id does. With two copies, that warning covers two places, and nothing ties them together. Someone who fixes one copy and misses the other gets a rate action and a share action that point at different listings, and no compiler or test would notice.

The second weakness is structural. The handler is a long run of inline intent construction with comments about each intent's details. The actual dispatch, meaning which id leads to which action, is buried among those details. The doc comment has to explain why separate if statements are harmless: resource ids are distinct, so at most one branch runs. A reader should not need that explanation to see that the three actions are exclusive.

I want one private static final String, STORE_URL, declared at the top of the class with a short comment. The comment should say that the rate action opens this address and the share action sends it, and should carry the existing warning about the application id. Both actions then refer to that constant. The string value is exactly the current literal, so the rate intent gets the same Uri and the share intent gets the same EXTRA_TEXT.

For the handler, I keep the shape callers of the framework rely on: it still reads the id and still ends in return super.onOptionsItemSelected(item) on every path. The three checks become one else-if chain. Each branch makes a single call to a small private method: openStorePage, shareStoreLink and goHome. Each method holds exactly the intent code its branch has now. The comments that describe each intent move into those methods' doc comments, so none of that information is lost.

I considered a switch on the id instead of an else-if chain. It would read slightly more cleanly, but it makes the code depend on R ids being compile-time constants. That holds in an app module but not in a library module. The else-if chain keeps the same comparisons the file already uses and works in either setup. I also considered having each matched branch return true. That would change what the method reports to the framework, which is outside a pure cleanup, so the super call stays the only return.

Inside shareStoreLink I write Intent.ACTION_SEND and Intent.EXTRA_TEXT rather than the fully qualified android.content.Intent forms. Intent is already imported, and the qualified names refer to the same fields, so the values are identical. The rate intent keeps new Intent(Intent.ACTION_VIEW) followed by setData, exactly as today, rather than switching to a different constructor. The home intent keeps getApplicationContext() and MainActivity.class with no flags.

A concrete case: when the user taps the share item, today item.getItemId() equals R.id.action_share. The first if fails and the second matches. The intent carries the literal address as EXTRA_TEXT, the chooser with the title above opens, the third if fails, and the super result is returned. After the change, the first condition fails, the else-if for action_share matches, and shareStoreLink builds the same intent with STORE_URL, whose value is the same address. The same chooser opens, the action_home test is skipped, and the same super result is returned. The user sees no difference.

A second case is an id that matches none of the three, such as a menu entry from elsewhere or the home-as-up item. Today all three ifs fail and the super call decides the return value. After the change, all three conditions in the chain fail and control reaches the same super call. No intent is started in either version, and the return value is whatever the base class gives.

Several comments have to be mended so none becomes false. The handler's doc comment says the checks are separate if statements rather than else-if, which will no longer be true, so it now describes the single chain. The comment on the trailing return still holds and stays. The rate branch's warning about the embedded id moves to the constant's comment, where it now guards the only copy. The class-level description of the three menu actions stays accurate, because each is still handled by launching an intent.

Nothing outside the menu code changes. onCreate, the ad setup, showInterstitial and onCreateOptionsMenu are untouched. The new methods and the constant are private, so no other screen can come to depend on them. The other classes in the app that mention this screen only refer to it by its title text and are unaffected.

A test for this would inflate the activity and invoke onOptionsItemSelected with each of the three items. It would check that the started intent for rate has ACTION_VIEW and the store address as data. It would check that share produces a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the same address. It would check that home produces an explicit intent for MainActivity. It should also pin down that rate and share carry the same address, which is the property the constant now guarantees, and that an unknown id starts nothing and returns the superclass result.

@@ -27,6 +27,13 @@
  * lives only in a local string, so nothing about the page is kept outside the WebView.
  */
 public class Defending extends AppCompatActivity {
+
+    /**
+     * Store listing of this app, opened by the rate action and sent by the share action. It
+     * embeds the same id as this class's package, so it must change if the application id does.
+     */
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.lorvoro.user.pro_evolutionsoccerpes2018guide";
 
     /**
      * Banner ad view taken from the layout; it loads the same request object as the interstitial.
@@ -292,46 +299,21 @@
     }
 
     /**
-     * Checks the clicked item against three ids with separate if statements rather than else-if;
-     * resource ids are distinct, so at most one branch runs. Every path, matched or not, ends in
-     * the superclass call, so a matched action does not by itself mark the click as handled.
+     * Checks the clicked item against the three handled ids in a single else-if chain; resource
+     * ids are distinct, so at most one action runs. Every path, matched or not, ends in the
+     * superclass call, so a matched action does not by itself mark the click as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Rate: opens the app's store page with a generic view intent, leaving Android to pick an
-        // app that handles the link, such as a browser.
         if (id == R.id.action_rate) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The link embeds the same id as this class's package, so it points at this app's own
-            // listing; it must change if the application id does.
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorvoro.user.pro_evolutionsoccerpes2018guide"));
-            startActivity(i);
-        }
-        // Share: sends the store link as plain text to an app the user picks.
-        if (id == R.id.action_share) {
-            // The text/plain type set below limits the picker to apps that accept shared text.
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            // EXTRA_TEXT carries the link as the message body; no subject or other extras are
-            // added.
-            i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.lorvoro.user.pro_evolutionsoccerpes2018guide");
-            // Wrapping the intent in createChooser shows the picker every time, with this title,
-            // even if the user has set a default app for sending text.
-            startActivity(Intent.createChooser(i, "The best Pes Guide in Play Store"));
-
-
-        }
-
-        // Home: starts MainActivity with an explicit intent built on the application context. No
-        // flags are set, so what happens to this screen and to any existing MainActivity follows
-        // MainActivity's declared launch mode.
-        if (id == R.id.action_home) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-
-            startActivity(i);
+            openStorePage();
+        } else if (id == R.id.action_share) {
+            shareStoreLink();
+        } else if (id == R.id.action_home) {
+            goHome();
         }
 
         // Reached after every branch, including unmatched ids; the returned value is whatever the
@@ -339,5 +321,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rate: opens the app's store page with a generic view intent, leaving Android to pick an app
+     * that handles the link, such as a browser.
+     */
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(STORE_URL));
+        startActivity(i);
+    }
+
+    /**
+     * Share: sends the store link as plain text to an app the user picks. The text/plain type
+     * limits the picker to apps that accept shared text, and EXTRA_TEXT carries the link as the
+     * message body; no subject or other extras are added.
+     */
+    private void shareStoreLink() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        // Wrapping the intent in createChooser shows the picker every time, with this title,
+        // even if the user has set a default app for sending text.
+        startActivity(Intent.createChooser(i, "The best Pes Guide in Play Store"));
+    }
+
+    /**
+     * Home: starts MainActivity with an explicit intent built on the application context. No
+     * flags are set, so what happens to this screen and to any existing MainActivity follows
+     * MainActivity's declared launch mode.
+     */
+    private void goHome() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+    }
+
 
 }
